When b turns a JSON object into a profile, it mistakes fields that hold nothing for real data. An object whose id is missing, empty or a JSON null still produces a profile, with an empty id or the word "null" as its id. JSON null names come through as the text "null", and an absent link becomes an empty Uri. Without a usable id, no profile should be built or passed on. Name fields with nothing in them should be empty text, and such a link or picture should give no Uri. Well-filled objects must give the same profile as today.

The guard at the top of b shows what it is meant to do: when json is null or there is no id, return and build nothing. The second half of that guard never does its job. The id comes from json?.optString("id"), and the one-argument optString does not return null for a missing key; it returns an empty string. So id is null only when json itself is null, which the first half of the condition already covers.

A JSON null makes it worse. In Android's JSONObject an explicit null is stored as the NULL marker object, and optString turns that marker into text, which is the four-letter word "null". Every field that b reads with optString is exposed to this: the id, the four name fields, the link and the picture. The picture passes null as its fallback, but the fallback is only used when the key is absent, so an explicit null there still ends up in Uri.parse as "null".

Take an object with "id": null and "name": "Test User". Today id becomes the text "null", the guard lets it through, and an F_2 with the id "null" goes to G_2.d.c().a with true. With an object that has no id key at all, the same path runs with an empty id. Whether F_2 rejects an empty id in its constructor still has to be checked; if it does, b probably throws where it was meant to return quietly. With the new reading, both objects give a null id and b returns before anything is built.

A second input shows the other fields. Take id "42", first_name "Test", middle_name null, no last_name, name "Test", link null and no profile_picture. Today the middle name is "null", the last name is empty, the link is Uri.parse("null") and the picture is null. Afterwards the middle name is empty like the last name, and both link and picture are null. The id, the first name and the full name are the same in both cases.

The cause is one wrong assumption repeated across the fields, that optString tells me whether a field is there. I therefore want one place that answers that question, and I want b to ask it everywhere. A small private readText in the companion does this. It checks isNull first, which is true both for a missing key and for a JSON null, then reads the text and treats an empty result as nothing. It returns null in all three cases, which is what the existing guard and the existing "else null" branches were written to expect.

The smaller alternative is to pass null as the fallback everywhere, as the picture line already does. That repairs the missing key but leaves the JSON null broken, because the fallback is not consulted for it, and an explicitly empty id would still pass. Another option is to compare the text with "null" after reading it. I reject that because it cannot tell a JSON null from a real string: someone whose last name is stored as the string "null" would lose it. Asking isNull before converting to text keeps that distinction.

For the two addresses I add readUri on top of readText, so the choice between parsing and returning null is made once instead of twice in the argument list. This changes the link in a way a caller can notice. A missing link key used to give Uri.parse of an empty string, a non-null Uri with nothing in it, and now it gives null. The comment in b even points out that the link has no fallback and is always parsed, so that comment has to change along with the code.

An empty picture string changes in the same way, from an empty Uri to null. I think this is right, because an absent picture already yields null and F_2 evidently accepts null in both positions: the current expressions already have an "else null" arm for each. Code that reads the link from the profile probably copes with null for the same reason, but it is worth checking any reader that calls a method on it directly.

The name fields need a different choice. A missing name gives an empty string today, and I do not want to start passing null to F_2 there, since I cannot assume its readers expect it. So each name goes through readText followed by orEmpty(). Missing and empty names stay as they are, and only the JSON null moves, from the text "null" to empty text. That keeps the effect on well-formed input at zero.

Some edges stay as they are on purpose. A numeric id such as 42 is still converted to the text "42", because readText uses optString for the conversion. An id made only of spaces is still accepted; I have no ground in this code for deciding that it is invalid, and trimming would alter values that pass through unchanged today. A null json still returns at once, because json?.let gives null and the guard condition itself is untouched.

The description at the top says b builds an F_2 and passes it on without any condition. I adjust it so that it mentions the usable id, and I give b a short description of what counts as having none. The remark beside the G_2 call also gains a sentence, because that call is now truly unreachable without an id, and a reader should be able to rely on it.

Tests should pin down the guard first: a missing id, an empty id and a JSON null id must each lead to no call on G_2. Next, an object with every field filled should yield the same seven values as before. A third case should mix JSON nulls and missing keys and check for empty names and null Uris. Finally, a last name that really is the string "null" must survive, which protects against someone later replacing isNull with a text comparison. These need real JSONObject and Uri behaviour, so they should run where the Android classes are implemented and not stubbed.

@@ -2,7 +2,8 @@
  * Holds several unrelated implementations in one class, and only a() reads the variant field to
  * pick a branch. createStyle reads a MaterialCalendarItem style resource and passes its values to
  * the secondary constructor, which checks the insets and fixes the variant at 8. b builds an F_2
- * from a JSON object's fields and passes it on, and create builds a framework SQLite open helper.
+ * from a JSON object's fields and passes it on, but only when the object holds a usable id, and
+ * create builds a framework SQLite open helper.
  * The companion builds and parses error classifications, and getDefaultErrorClassification caches
  * one in a shared static field.
  */
@@ -146,25 +147,33 @@
         }
     }
 
+    /**
+     * Builds an F_2 from the fields of json and passes it on. Nothing is built when json is null
+     * or has no usable id; a missing key, a JSON null and an empty text all count as no id.
+     */
     override fun b(json: JSONObject?) {
-        val id: String? = json?.optString("id")
+        // optString alone cannot tell whether a field is there: it gives an empty text for a
+        // missing key and the text "null" for a JSON null, so every field goes through readText.
+        val id: String? = json?.let { readText(it, "id") }
         if (json == null || id == null) {
             return
         }
-        val link: String? = json.optString("link")
-        // Only the picture is read with a null fallback, so a missing profile_picture key gives a
-        // null Uri; the link has no fallback and is always parsed.
-        val picture: String? = json.optString("profile_picture", null)
+        // The link and the picture follow the same rule: a field with nothing in it gives a null
+        // Uri, never an empty one or one parsed from the text "null".
+        val link: Uri? = readUri(json, "link")
+        val picture: Uri? = readUri(json, "profile_picture")
+        // The names are never null: one with nothing in it is passed as an empty text.
         val profile = F_2(
             id,
-            json.optString("first_name"),
-            json.optString("middle_name"),
-            json.optString("last_name"),
-            json.optString("name"),
-            if (link != null) Uri.parse(link) else null,
-            if (picture != null) Uri.parse(picture) else null
+            readText(json, "first_name").orEmpty(),
+            readText(json, "middle_name").orEmpty(),
+            readText(json, "last_name").orEmpty(),
+            readText(json, "name").orEmpty(),
+            link,
+            picture
         )
         // The built object is passed with true to G_2.d.c().a, and this call is b's only output.
+        // A JSON object without a usable id has returned above and never gets here.
         G_2.d.c().a(profile, true)
     }
 
@@ -220,6 +229,23 @@
             // The test is case-insensitive and looks only at the last path segment: "Foo.CLASS"
             // gives false, while "Foo.kt" and a folder named "classes" give true.
             return !path.name.endsWith(".class", ignoreCase = true)
+        }
+
+        // Returns the text stored under key, or null when the field holds nothing
+        private fun readText(json: JSONObject, key: String): String? {
+            // isNull is true for a missing key and for a JSON null. It has to be asked before the
+            // value is turned into text, because afterwards a JSON null looks just like a field
+            // that really holds the string "null".
+            if (json.isNull(key)) return null
+            // Numbers are still converted, so an id of 42 is read as "42".
+            val text = json.optString(key)
+            return if (text.isEmpty()) null else text
+        }
+
+        // Parses the text stored under key, or returns null when the field holds nothing
+        private fun readUri(json: JSONObject, key: String): Uri? {
+            val text = readText(json, key) ?: return null
+            return Uri.parse(text)
         }
 
         @JvmStatic
